The profile loading placeholder always shimmers: as long as it is on screen, its light band sweeps back and forth, and a caller cannot stop it. This is a poor fit for people who are sensitive to motion, and for previews or screenshots that need the same picture every time. Let callers of ComposeShimmerProfile ask for a still placeholder by passing `animated = false`. The still version should keep the same layout but fill every shape with one even gray, and it should run no animation at all. Callers that pass only a modifier must keep the shimmer they have now.

ComposeShimmerProfile takes a modifier and nothing else. Its body calls rememberInfiniteTransition without any condition, animates a float from 0 to 1000 over 1200 ms with LinearEasing, and reverses at each end. The value then becomes the end point of a linear gradient. Every caller therefore gets a moving placeholder, and the only way to avoid the movement is not to use the composable.

The cost of the movement is also fixed. Because translateAnimation.value is read directly in the function body, each new animation value invalidates ComposeShimmerProfile and builds a new Brush. That is acceptable for a shimmer, but a caller who wants a still picture should not pay for it. So the option has to do more than hide the motion: when it is off, the infinite transition should not exist.

I add a second parameter, animated, with a default of true. It comes after modifier, so a call that passes only a modifier, by position or by name, still compiles and still takes the shimmering path. I prefer a plain Boolean to exposing the duration or the whole animation spec, because the need is to choose between motion and no motion. A very long duration would only slow the sweep down, and the transition would keep running.

The next question is what the still version looks like. The simplest idea is to keep the gradient and freeze its end point, for example at 500, the value it has after 600 ms. With the start at (10,10) and the end at (500,500), the faint middle stop lies at (255,255), which means along the line where x + y is 510 pixels. The brush is evaluated in the coordinates of each shape that it paints, so a short bar never reaches that line while a long one may cross it. The frozen result would be bars with uneven shading, which looks more like a drawing fault than a deliberate placeholder.

A flat fill avoids that. SolidColor is a Brush, so the brush variable keeps its type, and RenderLeadData still receives a Brush as it does now. For the color I take the last entry of shimmerColors, which is LightGray at alpha 0.9 and is one of the two strong stops. The still shapes then match the strong parts of the shimmer, and no second color definition has to be kept in agreement with the list. The faint middle stop would be a poor choice, because the bars could nearly vanish against a light background.

For the moving case I put the transition, the animated float and the gradient into a private composable that returns the Brush, and I call it only in the animated branch. Compose allows a composable call inside an if, so the same calls could also stand inline in that branch. I choose a separate function because the body then reads as a plain choice between two brushes, and because the comments about timing and geometry stay next to the numbers they explain. The colors are passed in, so the list remains in one place.

The extraction should not change how the shimmer updates. A composable that returns a value is not a restart scope of its own, so reading the animated value inside it invalidates the caller, just as the direct read does today. The comment that explains this read has to mention the calling composable instead of "this composable", otherwise it would mislead the next reader.

Here is what one moment looks like with concrete values. Today, 600 ms after the start, the animated value is 500, so the brush is a gradient from (10,10) to (500,500); at 1200 ms the end point is (1000,1000), and after that it runs back. With the new code, a call that passes only a modifier gives exactly these gradients at the same times. A call with animated = false gives LightGray at alpha 0.9 at 0 ms, at 600 ms and at 1200 ms, with no gradient and no animation behind it.

The flag may also change while the placeholder is on screen, for instance if a caller ties it to a user preference. When it goes from true to false, the call to the private composable leaves the composition, and its remembered transition goes with it, so the animation stops. When it goes back to true, a new transition starts from 0 instead of resuming where the old one stopped. For a loading placeholder that is harmless, and keeping the old position would mean holding on to state that the still mode is meant to do without.

I considered reading a system animation setting inside the composable and choosing the mode automatically. That would change what existing callers see without their asking for it, and it would hide the decision from a preview or a screenshot test, which needs to state it outright. With a parameter, a caller can still pass in whatever setting it trusts.

Two comments need attention apart from the code. The header comment says that the brush is an animated gradient and that all shapes shimmer in step, which would be true only in the default mode, so it has to describe both modes. The KDoc of ComposeShimmerProfile should say what animated = false gives, since that is where a caller will look. SolidColor also needs an import.

A test should use a Compose test clock that it advances by hand. With animated = false, captures at 0 ms and 600 ms should be identical, and a sampled pixel inside a bar should match one inside the avatar, which shows that the fill is even. With the default, captures at the same two times should differ, which pins down that existing callers keep their shimmer. A last case could switch the flag from true to false during the sweep and check that later frames no longer change.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a profile screen, with every bar and the avatar painted by one
- * animated gradient brush. ComposeShimmerProfile builds that brush from an infinite transition and
- * passes the same instance to RenderLeadData, RenderLibraryContainer and ShimmerDetailCards, so
- * all placeholder shapes shimmer in step. Each helper stacks fixed-size Spacers filled with the
+ * shared brush. ComposeShimmerProfile builds it as a gradient driven by an infinite transition, or
+ * as a flat color when its animated parameter is false. It passes the same instance to
+ * RenderLeadData, RenderLibraryContainer and ShimmerDetailCards, so all placeholder shapes shimmer
+ * in step or stay still together. Each helper stacks fixed-size Spacers filled with the
  * brush, separated by transparent gaps and closed by a light-gray Divider. No data is read; every
  * size is a hard-coded dp value.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,10 +44,14 @@
 /**
  * Shimmer placeholder for the presales profile screen:
  * a lead header followed by placeholder list items.
+ *
+ * With [animated] set to false the layout is the same, but every shape is filled with one even
+ * gray and no animation runs. Use it where motion is unwanted or a stable picture is needed.
  */
 @Composable
 fun ComposeShimmerProfile(
-    modifier: Modifier
+    modifier: Modifier,
+    animated: Boolean = true
 ) {
     // Three stops run from strong to faint to strong, which puts a lighter band in the middle of
     // the gradient; all three share one base color and differ only in alpha.
@@ -55,29 +61,13 @@
         SequisProColor.LightGray.copy(alpha = 0.9f)
     )
 
-    // The transition is remembered across recompositions, so the animation keeps its running state
-    // instead of restarting each time this composable recomposes.
-    val transition = rememberInfiniteTransition()
-    // The value moves linearly from 0 to 1000 over 1200 ms, then runs back because of Reverse; at
-    // 600 ms it is 500. Reading .value below ties this composable to the animation, so the brush
-    // is rebuilt on each new value.
-    val translateAnimation = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    // The gradient runs diagonally from (10,10) to (v,v) in pixels, and the faint middle stop sits
-    // at the midpoint; at v = 500 that is (255,255), so the light band sweeps across and back as v
-    // changes.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(x = 10f, y = 10f),
-        end = Offset(x = translateAnimation.value, y = translateAnimation.value)
-    )
+    // A frozen gradient would shade short and long bars differently, so the still version uses the
+    // strong end stop alone as a flat fill.
+    val brush: Brush = if (animated) {
+        animatedShimmerBrush(colors = shimmerColors)
+    } else {
+        SolidColor(shimmerColors.last())
+    }
 
     // The caller's modifier decides the overall size; the inner Column fills whatever that is.
     Box(
@@ -129,6 +119,37 @@
 }
 
 /**
+ * The moving gradient of the shimmer. The infinite transition lives in here, so it exists only
+ * while the caller asks for motion and is dropped once this call leaves the composition.
+ */
+@Composable
+private fun animatedShimmerBrush(colors: List<Color>): Brush {
+    // The transition is remembered across recompositions, so the animation keeps its running state
+    // instead of restarting each time the calling composable recomposes.
+    val transition = rememberInfiniteTransition()
+    // The value moves linearly from 0 to 1000 over 1200 ms, then runs back because of Reverse; at
+    // 600 ms it is 500. Reading .value below ties the calling composable to the animation, so the
+    // brush is rebuilt on each new value.
+    val translateAnimation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1000f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The gradient runs diagonally from (10,10) to (v,v) in pixels, and the faint middle stop sits
+    // at the midpoint; at v = 500 that is (255,255), so the light band sweeps across and back as v
+    // changes.
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(x = 10f, y = 10f),
+        end = Offset(x = translateAnimation.value, y = translateAnimation.value)
+    )
+}
+
+/**
  * A 56 dp circle filled with the shared brush. The caller's modifier comes first in the chain, so
  * constraint placement from RenderLeadData is applied before the fixed size.
  */
